The class path built for the compiler and for running programs is not clean. getClassPath accepts an includeOutputPath argument but ignores it, so the output directory is always appended even when the caller says not to. A location registered more than once, such as a jar listed both by the JDK and by the project, or an output directory that is also a class root, shows up twice in the joined string. Each path string should name every location once, in the order it first appears. The class path should include the output directory only when asked.

Today everything goes through collectPaths, which walks getAllRoots, filters on the type property and the absence of the external property, strips the trailing "!/" from jar roots, and appends each path to a StringBuffer with File.pathSeparatorChar between entries. With singleOne set it returns the first match at once. That is how getOutputPath and getJdkHome work; both then turn an empty string into null. getClassPath calls collectPaths for class roots and then unconditionally appends getOutputPath's result, placing a separator first only if the buffer is non-empty.

I see two flaws here. The includeOutputPath parameter is never read, so getClassPath(project, false) gives exactly the same result as getClassPath(project, true). Also, nothing checks whether a path has already been collected. The roots come from the JDK first and then from the project, so a jar the project registers again, or a root listed twice, is repeated. The output directory is a second source of repeats, because a project that also registers it as a class root gets it once from the class roots and again at the end.

The fix that follows from the current shape is to collect into a list instead of straight into a StringBuffer. I keep a path only if the list does not already contain it. Joining becomes a separate step, so getClassPath can look at the class-root list before deciding whether to append the output path. Deduplicating inside the joined string would mean splitting on the separator after the fact, which is fragile. A list also keeps insertion order, and that matters: the first occurrence has to win so JDK roots keep their precedence over the project's own. The root count is small, so linear contains on an ArrayList costs nothing worth worrying about, and the list gives direct access to the first element.

Once there is a list, the singleOne flag is no longer needed. getOutputPath and getJdkHome take the first element of the list. A small helper returns null when the list is empty, and also when that first path is empty, which is what the old length check on a singleOne result did. getSourcePath simply joins its list. The jar filtering and the "!/" stripping stay as they are and happen before the duplicate check, so "/lib/x.jar!/" and a second root resolving to the same jar both become "/lib/x.jar" and collapse into one entry.

For getClassPath, the output path is now looked up only when includeOutputPath is true, and it is added only if the class-root list does not already contain it. Joining always uses the same helper, so the special case for "is the buffer empty" goes away: a class path with no roots and an output directory of "out" still gives just "out", and "a.jar" plus "out" still gives "a.jar:out" on Unix.

Here is an example. Suppose the JDK supplies the jar root "/jdk/lib/rt.jar!/", the project lists the same jar again plus "/proj/lib/a.jar!/", and the output root is "/proj/out". Today getClassPath(project, true) yields "/jdk/lib/rt.jar:/jdk/lib/rt.jar:/proj/lib/a.jar:/proj/out", and passing false gives the same string. With the new code, true gives "/jdk/lib/rt.jar:/proj/lib/a.jar:/proj/out" and false gives "/jdk/lib/rt.jar:/proj/lib/a.jar". If "/proj/out" were also registered as a class root after a.jar, the old result would end in "/proj/out:/proj/out", and the new one lists it once in its class-root position.

Callers are unaffected apart from the intended difference. The compiler, the Jikes driver and the execution manager all pass true, so they still get the output directory. The compiler's check that getOutputPath is null still works, since an empty list still yields null. The comparison is on exact strings, so "/a/b" and "/a/b/" remain two entries. That is acceptable, because paths come from the virtual file system in a consistent form.

Two comments now have to change. The header comment describes the joining and needs to say that repeated paths are dropped. The comment on the separator in getClassPath no longer matches the code and has to explain the output-path condition instead. The change needs imports for ArrayList and List. I use raw types to match the file's pre-generics style, with its index loops and StringBuffer.

A test should pin down several things. includeOutputPath=false omits the output directory. A jar listed by both the JDK and the project appears once, at the JDK's position. An output directory that is also a class root appears once. An empty class path with an output directory yields only that directory. getOutputPath and getJdkHome still return the first match, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Turns a project's roots into path strings. It scans ProjectRootContainer.getAllRoots, so JDK
  * roots come before the project's own. It keeps roots whose type property matches and that have no
- * external property, and joins their paths with the platform separator. The output path and the
- * JDK home take only the first match and turn an empty result into null.
+ * external property, drops any path already collected, and joins the rest with the platform
+ * separator. The output path and the JDK home take only the first match and turn an empty result
+ * into null.
  */
 package com.intellij.projectRoots;
 
@@ -11,37 +12,45 @@
 import com.intellij.vfs.jar.JarFileSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectPaths {
 
   public static String getClassPath(Project project, boolean includeOutputPath) {
-    String answer = collectPaths(project, ProjectRoot.CLASS_PATH_KEY, false, false);
-    String outputPath = getOutputPath(project);
-    if (outputPath != null) {
-      // The separator is added only when class-path entries exist: "a.jar" and "out" give
-      // "a.jar:out" on Unix, and an empty list gives just "out".
-      answer += (answer.length() > 0? File.pathSeparator : "") + outputPath;
+    List paths = collectPaths(project, ProjectRoot.CLASS_PATH_KEY, false);
+    if (includeOutputPath) {
+      // The output directory goes last, unless it is already registered as a class root:
+      // "a.jar" and "out" give "a.jar:out" on Unix, and an empty list gives just "out".
+      String outputPath = getOutputPath(project);
+      if (outputPath != null && !paths.contains(outputPath)) {
+        paths.add(outputPath);
+      }
     }
-    return answer;
+    return joinPaths(paths);
   }
 
   public static String getSourcePath(Project project, boolean includeJarRoots) {
-    return collectPaths(project, ProjectRoot.SOURCE_PATH_KEY, false, includeJarRoots);
+    return joinPaths(collectPaths(project, ProjectRoot.SOURCE_PATH_KEY, includeJarRoots));
   }
 
   public static String getOutputPath(Project project) {
-    String answer = collectPaths(project, ProjectRoot.OUTPUT_PATH_KEY, true, false);
-    return answer.length() == 0? null : answer;
+    return firstPath(collectPaths(project, ProjectRoot.OUTPUT_PATH_KEY, false));
   }
 
   public static String getJdkHome(Project project) {
-    String answer = collectPaths(project, ProjectRoot.JDK_HOME_KEY, true, false);
-    return answer.length() == 0? null : answer;
+    return firstPath(collectPaths(project, ProjectRoot.JDK_HOME_KEY, false));
   }
 
-  private static String collectPaths(Project project, String type, boolean singleOne, boolean includeJarRoots) {
+  private static String firstPath(List paths) {
+    if (paths.isEmpty()) return null;
+    String path = (String)paths.get(0);
+    return path.length() == 0? null : path;
+  }
+
+  private static List collectPaths(Project project, String type, boolean includeJarRoots) {
     ProjectRoot[] roots = ProjectRootContainer.getInstance(project).getAllRoots();
-    StringBuffer buffer = new StringBuffer();
+    List paths = new ArrayList();
     for (int i = 0; i < roots.length; i++) {
       ProjectRoot projectRoot = roots[i];
       if (type.equals(projectRoot.getProperties().getProperty(ProjectRoot.TYPE_KEY)) &&
@@ -61,12 +70,23 @@
         if (path.endsWith("!/")) {
           path = path.substring(0, path.length() - 2);
         }
-        if (singleOne) return path;
-        if (buffer.length() > 0) {
-          buffer.append(File.pathSeparatorChar);
+        // A location registered more than once (a jar listed by both the JDK and the project, say)
+        // is kept only where it first appears, so JDK roots keep their precedence.
+        if (!paths.contains(path)) {
+          paths.add(path);
         }
-        buffer.append(path);
       }
+    }
+    return paths;
+  }
+
+  private static String joinPaths(List paths) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < paths.size(); i++) {
+      if (i > 0) {
+        buffer.append(File.pathSeparatorChar);
+      }
+      buffer.append((String)paths.get(i));
     }
     return buffer.toString();
   }
